When sorting a column fails partway with an exception, the widget is left in a bad state. The panel keeps showing the wait cursor, and the failed attempt still counts as the last sort, so the next request on that column goes the opposite way. A failed sort should leave the cursor normal and the remembered column and direction as they were. The exception should still reach the caller.

sortDataForColumn settles the order first and does the work afterwards. It writes the requested column into this.sortColumn, sets or flips sortAscending, puts the wait cursor on m_panel, and only then calls sort on m_2Dds. The normal cursor comes back in the last statement, after deselectAll and setFirstRowOnScreen. All of this assumes that sort returns normally. If it throws, the cursor reset is skipped and both fields already describe a sort that never finished. The sort itself belongs to whatever data source the widget was given, so I can't assume it never fails. Cells can hold null, for example, and a comparison that doesn't expect that would probably throw.

Two examples show the effect. Suppose nothing has been sorted, so sortColumn is -1 and sortAscending is true, and a sort on column 0 throws. Today the fields end up as 0 and true, the wait cursor stays, and a second request on column 0 calls sort(0, false), so the first sort the user actually gets is descending. With the change the fields remain -1 and true, the default cursor returns, and the second request calls sort(0, true). Now suppose column 2 is sorted ascending and the descending request throws. Today sortAscending is left false, so the next request asks for ascending again and the user has to go round once more to retry descending. With the change it stays true and the next request tries descending again.

I compute the direction into a local variable and store the column and direction only once sort has returned. The alternative is to keep the early assignments and put the old values back in a catch block, but that needs two saved copies and a rethrow to get the same result. Storing late is simpler, and the fields then never describe a sort that didn't finish. I store them directly after sort, before the selection is cleared and the view scrolls back, because by then the rows really are reordered. If one of those two later calls fails, the remembered order still matches the data.

The cursor reset goes into a finally block covering the sort and the two calls after it, since all three run under the wait cursor. I don't catch the exception: swallowing it would hide a broken data source, and callers get it today. A successful sort makes the same calls with the same arguments in the same sequence, apart from the fields being set slightly later. A data source that read those fields during its own sort would notice, but that is unlikely and worth a quick check. A sort that dies halfway may leave rows partly moved; that is the data source's concern, and I don't try to undo it here.

A test should use a sortable data source whose sort throws once. It should check that the exception propagates, that the panel's cursor is the default one afterwards, and that the next request on the same column passes the same direction as the failed one. It should also confirm that two successful requests on one column still go ascending, then descending.

@@ -72,6 +72,10 @@
 	 */
 	boolean _resizing = false;
 
+	/**
+	 * Direction of the last sort that completed. Like sortColumn, it is left unchanged when a sort
+	 * fails, so that the next request on the column tries the same direction again.
+	 */
 	boolean sortAscending = true;
 
 	boolean m_sortable = true;
@@ -162,31 +166,35 @@
 
 			// determine sort order (ascending if first sort, or sort column
 			// changed)
+			boolean ascending;
 			if (this.sortColumn != sortColumn) {
-				// Example: pressing column 2 first sets sortColumn to 2, ascending; pressing
-				// column 2 again toggles to descending; then pressing column 0 resets to
-				// ascending.
-				this.sortColumn = sortColumn;
-				sortAscending = true;
+				// Example: pressing column 2 first sorts it ascending; pressing column 2 again
+				// toggles to descending; then pressing column 0 resets to ascending.
+				ascending = true;
 
 			} else { // else (re-sorting on same column)
 
-				sortAscending = !sortAscending;
+				ascending = !sortAscending;
 			}
 			// temporarily show the wait cursor while sorting
 			VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), m_panel);
-			// fire off the sort ...
-
-			((oracle.ewt.dataSource.Sortable) m_2Dds).sort(sortColumn,
-					sortAscending);
-
-			// Sorting reorders rows, so the selection is cleared and the view scrolls back to the
-			// first row.
-			m_grid.getGridSelection().deselectAll();
-			m_table.setFirstRowOnScreen(0);
-
-			// set the cursor back to normal
-			VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(), m_panel);
+			try {
+				// fire off the sort ...
+				((oracle.ewt.dataSource.Sortable) m_2Dds).sort(sortColumn,
+						ascending);
+
+				// Remembered only now, so a sort that throws does not count as the last one.
+				this.sortColumn = sortColumn;
+				sortAscending = ascending;
+
+				// Sorting reorders rows, so the selection is cleared and the view scrolls back to
+				// the first row.
+				m_grid.getGridSelection().deselectAll();
+				m_table.setFirstRowOnScreen(0);
+			} finally {
+				// set the cursor back to normal, even if the sort failed
+				VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(), m_panel);
+			}
 
 		}
 	}
